When an HTML fragment is shown through the WebView helper, the tag rewriting damages content. Every tag that merely begins with the letter a, such as abbr, audio, area or article, has its name mangled. Closing link tags are left behind, and upper-case tags are skipped entirely. Upper-case links therefore stay clickable, and upper-case images do not get the full-width attribute. Only real img and a tags should be rewritten, in any letter case. Each link's closing tag should match its converted opening tag. Everything else in the fragment should reach the WebView unchanged.

Today loadWeb wraps the fragment in the page template and then makes two plain replaceAll calls on the result. The first turns the literal "<img" into "<img width='100%'". The second turns the literal "<a" into "<span". Both patterns are bare prefixes with no notion of where a tag name ends. They are also case-sensitive, so they match exactly those characters and nothing more.

The second call does the real harm. Any tag whose name starts with a is caught by "<a": abbr, address, area, article, aside, audio. Take the fragment <p>See <abbr title="x">HTML</abbr> and <a href="u">here</a></p>. Today it becomes <p>See <spanbbr title="x">HTML</abbr> and <span href="u">here</a></p>. The abbr opening tag turns into an unknown element, and its closing tag no longer pairs with anything. An audio element turns into "<spanudio", so the player disappears. The link's own closing </a> is never touched, which leaves the new span without a proper end.

The case sensitivity cuts the other way. A fragment written as <A HREF="u">here</A> is not matched at all, so it stays a live, clickable link. That is exactly what the rewrite is meant to prevent. <IMG SRC="p.png"> likewise never gets the width attribute. The stylesheet in the template still sizes it, but the attribute treatment differs depending on how the source happened to spell the tag.

What I want is a rewrite that recognises whole tag names. An opening tag counts when the name is followed by whitespace, a slash or the closing bracket. Letter case is ignored, and the closing link tag is converted too. A compiled java.util.regex.Pattern with a lookahead such as "<a(?=[\\s/>])" and the CASE_INSENSITIVE flag does exactly that. It consumes only the tag name and leaves the attributes and the following character in place. The closing tag gets its own pattern, "</a\\s*>", which also accepts whitespace before the bracket. The image pattern follows the same shape as the link pattern. The patterns live in static final fields, so they are compiled once rather than on every call. Pattern is the only new import.

I also considered a full HTML parser, or a regex that captures each element with its content. Both go further than this job needs. The original intent is a light textual rename, and the fragment is not otherwise interpreted. A capture of whole elements would also stumble over nested markup. Matching the two tag forms on their own keeps the method's character. It only corrects what counts as a match.

The replacements themselves stay as they are. An img opening tag still gains width='100%' right after its name, and an a opening tag still becomes a span that keeps its attributes. That keeps inline styles and classes from the source in effect on the text. If an image already carries its own width, the inserted attribute comes first, and an HTML parser keeps the first of duplicate attributes, so the full-width value still wins, just as it does today. None of the replacement strings contain a dollar sign or a backslash, so Matcher.replaceAll takes them literally.

I keep the wrapping step before the rewrite, the same order as today. The template holds html, header, style, body and p tags, none of which match either pattern, so only the fragment's own tags change. This order also keeps the null case as it is. Today a null htmlText is concatenated into the text "null" and rendered. If the helpers ran on the raw argument first, a null would reach Pattern.matcher and throw. The two steps move into small private methods below loadWeb, one for images and one for links, each with a comment saying what it matches. The old comment about replaceAll treating its argument as a regex no longer fits and gives way to one describing the new matching. The class header comment and the method's Javadoc gain a sentence each about what the fragment undergoes.

With the example above, the new output is <p>See <abbr title="x">HTML</abbr> and <span href="u">here</span></p>. The abbr is untouched, and the span is closed where the link was. <A HREF="u">here</A> now becomes <span HREF="u">here</span>, which is no longer clickable. <IMG SRC="p.png"> becomes <img width='100%' SRC="p.png">. A bare <a>text</a> matches through the lookahead on the bracket and becomes <span>text</span>. A stray </a> with no opener becomes a stray </span>, which a browser ignores just as it ignores the stray </a>.

One difference is visible to callers. Upper-case links that used to stay live are now plain text. That is the documented purpose of the method, so I treat it as the intended behaviour rather than a break. The two known call sites in the program only use the market helpers, and the loadWeb signature does not change. Text such as "<a" inside a script block or a comment is still rewritten, exactly as today, because the method still does no HTML parsing. I am fine leaving that as it is.

A test should capture the string handed to loadDataWithBaseURL, through a mocked or spied WebView. It should check that abbr, audio and article tags come out byte for byte as they went in, and that mixed-case a and img tags are converted. Each converted link should end in </span>, and </a > with inner whitespace should be handled. An img that already carries a width should have the inserted width first. A null fragment should still render as the text null inside the template without throwing.

@@ -1,6 +1,8 @@
 /*
  * Opens URLs in an external browser or an app store through ACTION_VIEW intents. It also renders
- * an HTML fragment in a WebView after wrapping it in a fixed page template.
+ * an HTML fragment in a WebView after wrapping it in a fixed page template. Every img tag is forced
+ * to full width and every a element is turned into a non-clickable span; only those exact tag
+ * names are touched, in any letter case.
  */
 package com.pd.dbmeter.utils;
 
@@ -10,9 +12,28 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import java.util.regex.Pattern;
+
 import taoketianxia.px.com.common_util.util.SystemUtil;
 
 public class WebUtil {
+    /**
+     * An opening img tag: the name must be followed by whitespace, a slash or the closing bracket,
+     * so that only real img tags match. The letter case of the tag name is ignored.
+     */
+    private static final Pattern IMG_OPEN_TAG = Pattern.compile("<img(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+    /**
+     * An opening a tag. The lookahead keeps other tags that start with the letter a, such as abbr,
+     * area, audio or article, from matching.
+     */
+    private static final Pattern ANCHOR_OPEN_TAG = Pattern.compile("<a(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+    /**
+     * A closing a tag, with optional whitespace before the bracket. Closing abbr, area and similar
+     * tags do not match.
+     */
+    private static final Pattern ANCHOR_CLOSE_TAG = Pattern.compile("</a\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final String IMG_FULL_WIDTH = "<img width='100%'";
+
     /**
      * 使用系统浏览器打开网页
      *
@@ -85,6 +106,8 @@
 
     /**
      * WebView 加载图文
+     * <p>
+     * Images are forced to full width and links become plain, non-clickable text.
      *
      * @param htmlText 图文内容
      * @param wv
@@ -97,12 +120,30 @@
                 "<body><p style=\"white-space: pre-wrap;\">";
         String tail = "</p></body></html>";
         htmlText = head + htmlText + tail;
-        // replaceAll treats its first argument as a regex. Here it is a plain literal that matches
-        // every opening img tag.
-        htmlText = htmlText.replaceAll("<img", "<img width='100%'");
-        htmlText = htmlText.replaceAll("<a", "<span");
+        // Only whole img and a tag names match, in any letter case. The template above holds
+        // neither, so only the fragment's own tags are rewritten.
+        htmlText = widenImages(htmlText);
+        htmlText = stripLinks(htmlText);
         // A null base URL means relative links and images in the fragment have no base to resolve
         // against.
         wv.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
     }
+
+    /**
+     * Adds width='100%' right after the name of every opening img tag. A width the tag already
+     * carries comes after the inserted one, so the inserted value still wins.
+     */
+    private static String widenImages(String htmlText) {
+        return IMG_OPEN_TAG.matcher(htmlText).replaceAll(IMG_FULL_WIDTH);
+    }
+
+    /**
+     * Turns every a element into a span. The opening tag keeps its attributes, so inline styles
+     * and classes still apply, and the closing tag becomes a closing span, so no span stays open
+     * past the end of the link text.
+     */
+    private static String stripLinks(String htmlText) {
+        String result = ANCHOR_OPEN_TAG.matcher(htmlText).replaceAll("<span");
+        return ANCHOR_CLOSE_TAG.matcher(result).replaceAll("</span>");
+    }
 }
